The goblin-throwing test only checks the direction and item of the first goblin. The second goblin, thrown in creative mode, is only counted. A throw that reuses an old direction, or carries the wrong item, would still pass. Every thrown goblin should be checked.

Right now the throwing test sets yaw 60 and pitch -20 and throws once. It takes `entities.get(0)` from the player's level and checks that its normalised `m_20184_()` matches `m_20252_(1)` to within 1e-9, and that `m_7846_()` yields the throwable goblin item. After `f_35937_` is set it throws again, but only checks that the held count stays at 2 and that the level now holds 2 entities. Nothing looks at the second goblin. The player also still faces yaw 60 and pitch -20, so even a check of its direction could not tell a fresh look vector from one left over from the first throw.

I want the direction-and-item check to apply to any thrown goblin, so I am moving it into a private helper next to `throwGoblin`. The helper takes the player and the index of the entity in the player's level. I could copy the two assertions inline for the second entity, but that repeats the long summed-difference expression and its comment. A helper also keeps the first check exactly as strict as it is today.

Before the creative throw, the player turns to yaw -135 and pitch 45. That way the second goblin's motion has to follow the new look and not the old one. The first goblin is checked before the turn, so its result is unchanged: index 0 against the yaw 60, pitch -20 look. The second is checked as index 1 against the new look. This depends on the level's `entities` list keeping insertion order, which `get(0)` already assumes. The count assertions (2 held, 2 entities) stay as they are, and the client-side part is left alone.

Take a throw that ignores the current rotation and reuses the first direction. Today the second throw passes, because only counts are checked. With the change, index 1's normalised motion points roughly along the first look vector, while `m_20252_(1)` now points down and behind. The summed difference comes out far above 1e-9, so the test fails. With a correct throw, both goblins stay within tolerance.

@@ -68,6 +68,19 @@
 		return stack;
 	}
 
+	/**
+	 * Checks that the goblin at the given index of the player's level flies the way the player looks
+	 * and carries a throwable goblin item.
+	 */
+	private void assertThrownAlongLook(Player player, int index) {
+		ThrowableGoblinEntity thrown = (ThrowableGoblinEntity) player.f_19853_.entities.get(index);
+		Vec3 look = player.m_20252_(1), motion = thrown.m_20184_().m_82541_();
+		// The summed difference between the normalised motion and the look vector must stay within
+		// 1e-9.
+		assertEquals(0, Math.abs(look.f_82479_ - motion.f_82479_) + Math.abs(look.f_82480_ - motion.f_82480_) + Math.abs(look.f_82481_ - motion.f_82481_), 1e-9);
+		assertSame(LilGoblinModModItems.THROWABLE_GOBLIN.get(), thrown.m_7846_().m_41720_());
+	}
+
 	@Test
 	void throwingAGoblinLaunchesItWhereThePlayerLooksAndUsesOneUpUnlessInCreative() {
 		Player player = minecraft.serverPlayer;
@@ -76,16 +89,16 @@
 		player.m_146926_(-20);
 		// Three held, one thrown: 2 remain when f_35937_ is false.
 		assertEquals(2, throwGoblin(player).m_41613_());
-		ThrowableGoblinEntity thrown = (ThrowableGoblinEntity) player.f_19853_.entities.get(0);
-		Vec3 look = player.m_20252_(1), motion = thrown.m_20184_().m_82541_();
-		// The summed difference between the normalised motion and the look vector must stay within
-		// 1e-9.
-		assertEquals(0, Math.abs(look.f_82479_ - motion.f_82479_) + Math.abs(look.f_82480_ - motion.f_82480_) + Math.abs(look.f_82481_ - motion.f_82481_), 1e-9);
-		assertSame(LilGoblinModModItems.THROWABLE_GOBLIN.get(), thrown.m_7846_().m_41720_());
+		assertThrownAlongLook(player, 0);
 		player.m_150110_().f_35937_ = true;
-		// With f_35937_ set, the count stays at 2, yet a second goblin is still spawned.
+		// Turn before the second throw, so a goblin launched along a stale direction is caught.
+		player.m_146922_(-135);
+		player.m_146926_(45);
+		// With f_35937_ set, the count stays at 2, yet a second goblin is still spawned, and it flies
+		// the new way.
 		assertEquals(2, throwGoblin(player).m_41613_());
 		assertEquals(2, player.f_19853_.entities.size());
+		assertThrownAlongLook(player, 1);
 		minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LilGoblinModModItems.THROWABLE_GOBLIN.get()));
 		// On the client-side player nothing is used up and no entity is added to its level.
 		assertEquals(1, throwGoblin(minecraft.f_91074_).m_41613_());
